The recruit list loses track of its pages in two situations. When a recruit is deleted while more pages are still to come, scrolling on can leave out one recruit who never appears in the list. When the list is reloaded or a new search is sent, scrolling can ask for page 2 before page 1 has arrived, judged by the previous list's page count. Deleting must not hide other recruits, even if the list then restarts from the first page, and scrolling must wait for a first-page load just as it waits for later pages. Overlapping answers from fast typing are a separate matter.

The fragment keeps two pieces of paging state: `mCurrentPage`, the last page requested, and `isLoading`, which keeps the scroll listener from asking twice. Both only work if they describe the rows that are on screen. I see two places where they stop doing that, and both end with a list that is wrong without any error message.

The first is the delete. On success the handler takes the row out of `recruitResponseList`, calls `notifyDataSetChanged()` and stops there. `mCurrentPage` keeps its value, and the next scroll asks for `mCurrentPage + 1`. The server, however, now has one row fewer. It probably cuts pages by position, so every row behind the deleted one moves up by one place, and the first row of the next page becomes the last row of a page we already hold.

Take 45 recruits at 20 per page, with page 1 loaded and recruit 5 deleted. The local list holds 1 to 4 and 6 to 20. On the server, page 1 now ends with recruit 21 and page 2 runs from 22 to 41. The present code requests page 2 on the next scroll and appends 22 to 41, so recruit 21 is never shown until something reloads the list. With the new lines the delete is followed by a page 1 load, which brings 1 to 4 and 6 to 21, and page 2 then continues at 22.

The second place is the first-page load. The scroll listener sets `isLoading` before it calls `loadData`, but `getPageData` and the search branch of `afterTextChanged` only set `mCurrentPage` to 1. The comment in the search branch even says that this request does not set the flag. While such a load is running, the listener is therefore free to send another request.

Suppose the unfiltered list has 5 pages, the user is near its end, and types "smi". The search goes out for page 1 and `mCurrentPage` becomes 1, while `mTotalPagesAvailable` probably still says 5 until the answer comes. A small scroll now passes `1 < 5`, the last row is visible and `isLoading` is false, so page 2 of "smi" is requested as well, even if that search has only one page. Under the new lines `isLoading` is already true at that moment, and the listener does nothing until `recruitListApiCallLive` emits true.

An emptied list does not make this easier to hit. With no rows, the end-of-list test compares -1 + 0 with 0 and fails. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the user does not even have to touch the screen. The flag is the right guard here, because the row counts cannot tell the previous list from the new one.

The cause of the second problem is that three places each build the same request and set the state by hand, and only one of them sets all of it. I want a single private function, `requestPage`, that stores the page, sets `isLoading` and calls `loadData` with the search text. `getPageData` then becomes `requestPage(1)`, the scroll listener calls `requestPage(mCurrentPage + 1)`, and the search branch calls `getPageData`. Setting the flag separately in two more places would also work, but the next caller could forget it again.

The search term stays what it is today. `afterTextChanged` passes `s.toString()` when the text is longer than two characters, and the other two places read `binding.etSearch` with the same limit. By the time `afterTextChanged` runs, the field already holds the new text, so reading the field gives "smi" for "smi". For text of two characters or fewer the function passes null, which is what `getPageData` does now.

For the delete I considered keeping the scroll position by asking for the current page again and dropping the duplicates by id. That depends on how the view model merges a repeated page, and for page 1 it would probably replace the list anyway. Lowering `mCurrentPage` by one has the same problem. A reload from page 1 is what the handler already does when the row is no longer found, so I use the same way out. The cost is that the user may land at the top of the list again.

That cost should only be paid when it buys something. If the last page is already loaded and nothing is running, no later request can skip a row, so removing the row locally remains enough. The condition is therefore `isLoading || hasMorePages()`. The `isLoading` half matters: when the last page has been requested but has not arrived, `mCurrentPage` already equals the page count, yet that answer may be cut from the shortened list.

The row is still taken out locally before the reload, so the deleted recruit disappears at once. I do not call `showProgress()` in this branch, since the list is usable meanwhile. I do check `isAdded`, because the request function casts `context` to `BaseActivity`, and a delete answer may come after the user has left the screen. In that case no reload is sent, and the local removal stands as it does today.

Setting the flag for page 1 has one consequence. If a first-page load fails and `recruitListApiCallLive` never emits true, scrolling stays blocked until a later load succeeds. Page requests from the scroll listener already behave this way. I find it acceptable for page 1 too: `mCurrentPage` has been set to 1 by then, so paging on from older rows could append pages that are already there. `getPageData` itself never checks the flag, so a reload or a search always goes out.

What this does not solve is overlap between requests that are all in flight. If "smi" and "smit" are both running, the first answer clears the flag while the second is still on its way. A counter would look tempting, but a failed load that never reports would leave it above zero for good. Matching answers to requests belongs in the view model. `getPageData` keeps its name and signature, and the generated binding only calls `recyclerViewClick()`, so it is not affected.

A test should use a fake view model that records the pages passed to `loadData`. With 3 pages and page 1 loaded, a successful delete must record page 1 again, and with everything loaded it must record nothing. A scroll to the end straight after `getPageData` must record nothing until `recruitListApiCallLive` emits true, and then exactly page 2. The same check after typing "smi" should also see "smi" passed with both pages.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recruits as a paged, searchable, sortable and filterable list, and offers
  * per-row contact actions. The fragment binds itself and RecruitViewModel to the layout and
- * reloads page 1 on every resume. A scroll listener asks for the next page once the last row is
- * visible, and the isLoading flag blocks repeats until recruitListApiCallLive reports true. Search
- * text of three or more characters goes with every load, so paging stays inside the current
- * search. The chosen sort index is saved under "RECRUIT_SORTING" and applied again each time the
- * view is created.
+ * reloads page 1 on every resume, and after a delete while later pages are still to be loaded. A
+ * scroll listener asks for the next page once the last row is visible. Every request made through
+ * requestPage sets the isLoading flag, which holds the scroll listener back until
+ * recruitListApiCallLive reports true. Search text of three or more characters goes with every
+ * load, so paging stays inside the current search. The chosen sort index is saved under
+ * "RECRUIT_SORTING" and applied again each time the view is created.
  */
 package com.soltanor.repcard.ui.recruit
 
@@ -54,13 +55,14 @@
 class RecruitListFragment : BaseFragment(), TextWatcher {
     private var currentUser: User? = null
     /**
-     * Last page requested. It is reset to 1 by every full reload or new search, and raised by one
-     * only in the scroll listener.
+     * Last page requested, stored by requestPage. It is reset to 1 by every full reload or new
+     * search, and raised by one only for the scroll listener.
      */
     var mCurrentPage = 1
     /**
-     * Set true when the scroll listener requests a page and cleared when recruitListApiCallLive
-     * emits true, so fast scrolling cannot request the same next page twice.
+     * Set true by requestPage for every page, the first one included, and cleared when
+     * recruitListApiCallLive emits true. Fast scrolling therefore cannot request the same next
+     * page twice, nor page 2 of a list whose first page has not arrived yet.
      */
     internal var isLoading = false
     /**
@@ -150,6 +152,7 @@
 
         viewModel.recruitListApiCallLive.observe(viewLifecycleOwner) {
             if (it) {
+                // A requested page has arrived, so the scroll listener may ask for the next one.
                 isLoading = false
                 // Rebinds every bound expression so the layout reflects the newly loaded rows.
                 binding.invalidateAll()
@@ -188,15 +191,11 @@
 
                 // Example: on page 1 of 3 with 20 rows loaded, the first visible row at 12 and 8
                 // rows on screen gives 12 + 8 >= 20, so page 2 is requested.
-                if (mCurrentPage < viewModel.mTotalPagesAvailable) {
+                // While a load is running, the rows and the page count may still belong to the
+                // previous list, so they are not used to decide on a next page.
+                if (!isLoading && hasMorePages()) {
                     if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                        if (!isLoading) {
-                            mCurrentPage += 1
-                            isLoading = true
-                            // The search text is passed only when longer than two characters,
-                            // matching afterTextChanged, so later pages follow the same search.
-                            viewModel.loadData(context as BaseActivity, binding.etSearch.text.toString().takeIf { it.length > 2 }, mCurrentPage,contactActivityViewModel)
-                        }
+                        requestPage(mCurrentPage + 1)
                     }
                 }
             }
@@ -346,6 +345,15 @@
                     viewModel.recruitResponseList.removeAt(pos)
                     // Rebinds the whole list after the removal, not just the removed row.
                     binding.list.adapter?.notifyDataSetChanged()
+
+                    // The rows behind the deleted one move up by one place on the server, so the
+                    // next page would start one row too late and that row would never be shown.
+                    // Example: with 20 rows per page, deleting row 5 moves row 21 onto page 1.
+                    // The list restarts from page 1 unless every page is already here. A page
+                    // still on its way counts as missing, as it may be cut from the shorter list.
+                    if (isAdded && (isLoading || hasMorePages())) {
+                        getPageData()
+                    }
                 } else {
                     showProgress()
                     getPageData()
@@ -372,13 +380,30 @@
     }
 
     fun getPageData() {
-        // Every full reload restarts from page 1, so the scroll listener pages on from there. A
-        // search of three characters or more is kept, as the next pages carry it too.
-        mCurrentPage = 1
+        // Every full reload restarts from page 1, so the scroll listener pages on from there. It
+        // is sent even while another load is running, because it replaces the whole list.
+        requestPage(1)
+    }
+
+    /**
+     * True while the server has pages behind the last one requested.
+     */
+    private fun hasMorePages(): Boolean = mCurrentPage < viewModel.mTotalPagesAvailable
+
+    /**
+     * Requests one page of the list. All page loads of this fragment go through here, so that
+     * mCurrentPage and isLoading always describe the request sent last.
+     */
+    private fun requestPage(page: Int) {
+        mCurrentPage = page
+        // Set before the call, so that an answer delivered at once can already clear it.
+        isLoading = true
+        // The search text is passed only when longer than two characters, matching
+        // afterTextChanged, so later pages follow the same search as the first one.
         viewModel.loadData(
             context as BaseActivity,
             binding.etSearch.text.toString().takeIf { it.length > 2 },
-            mCurrentPage,
+            page,
             contactActivityViewModel
         )
     }
@@ -462,15 +487,9 @@
         // reloads the full list; typing the first two characters loads nothing.
         if (s.length > 2) {
             searchShown = true
-            // A new search always starts again at page 1. This request does not set isLoading,
-            // unlike the scroll listener.
-            mCurrentPage = 1
-            viewModel.loadData(
-                context as BaseActivity,
-                s.toString(),
-                mCurrentPage,
-                contactActivityViewModel
-            )
+            // A new search always starts again at page 1. The search field already holds the new
+            // text here, so the reload picks it up from there.
+            getPageData()
         } else if (searchShown) {
             searchShown = false
             // Reloads without a search term, since the text is now two characters or fewer.
